The answer to a block-amount request can only be read as loose text today. To learn whether money is really held for a booking, a caller has to pick the right entry out of the list, compare order ids, check for a pre-auth id and turn the amount into a number by itself. Let the model answer that for a given order id and amount, and give the blocked amount as a number, with unreadable amounts treated as not held. Existing getters, setters, JSON keys and parcel order must stay as they are.

The model is a plain carrier. Gson fills six strings, a Parcel copies them in a fixed order, and each has a getter and setter whose name follows its JSON key. Nothing in it relates those strings to each other or to the booking that caused the request, so the question that matters after blocking money, namely whether enough is held for this order, is left entirely to whoever receives the answer.

The awkward part is the amount. getBLOCKEDAMOUNT returns a String, and text compares badly as money. If the booking needs 150 and the answer says "150.00", a text comparison calls them different. Ordering is worse: "90" sorts after "150", so a careless comparison would decide that 90 covers 150. Any caller that wants a right result has to parse first, and has to decide what to do when parsing fails.

I want the parsing in one place, next to the getter, as getBlockedAmountValue. BigDecimal is the natural type because these are decimal currency values and a double would bring rounding into a comparison that should be exact. I leave getBLOCKEDAMOUNT returning its text. Changing its return type would break code that already uses it, and the raw text is still useful for display.

A missing or unreadable amount gives null. Zero is tempting, but it would look like a real answer saying that nothing is blocked, while an exception would push a try block onto every caller. So "1,500.00" gives null, because BigDecimal does not accept the grouping comma, and I do not strip it: guessing at separators in a money field is a poor habit. Surrounding spaces are harmless, so " 150 " is trimmed and gives 150.

The amount alone is not enough. An answer for another order, or one without a pre-auth id, should not count as a hold on this booking. I therefore add isForOrder, which wants an exact match, and hasPreauthId, which treats a blank id like a missing one. If the answer carries no order id, isForOrder is false even when the caller passes null, so two unknowns never count as a match.

isBlockedFor joins the three checks. It is true when the order matches, a pre-auth id is present, and the blocked amount is at least the amount asked for. I use compareTo and not equals, since BigDecimal equality also looks at scale: 150.00 and 150 are unequal under equals but compare as 0. With order id "A1", pre-auth id "P7" and "150.00" blocked, asking for 150 gives true; with "90" blocked it gives false. Today the model offers only the three strings in either case.

More than enough counts as covered. A block of 200 for a booking of 150 does hold the money, and refusing it would send a customer round again for no reason. A caller that insists on an exact figure can compare getBlockedAmountValue itself. A null amount from the caller gives false, because there is then nothing to compare against.

The service call delivers a List of these objects, not a single one, so a check on one instance still leaves each caller writing the same loop. findBlockedFor takes the list and returns the first entry for which isBlockedFor is true, or null. Returning the entry and not a boolean matters, because the caller probably needs its pre-auth id for the next step. A null list, or a null element inside it, is passed over, since a JSON body can contain either.

I considered adding up several entries for one order and decided against it. Two partial blocks would carry two pre-auth ids, and a single returned object could not represent both. With entries of 100 and 50 for the same order and 150 asked for, the lookup returns null. That is the cautious result, and the comment says that entries are not added together so nobody expects otherwise.

The status fields need care. I do not know from this model which status texts or codes mean success, so building one into isBlockedFor would be a guess about the server. The comment states that the status is not looked at and remains the caller's to check. The same goes for the unit: the amount passed in must be in the unit the answer uses, and that still has to be confirmed against the service before the check is relied on.

The data format is untouched. I add methods only, no field, so Gson sees the same six keys and the Parcel carries the same six values. The new methods have ordinary camel-case names because they match no JSON key, which makes the header's remark about upper-case getter names incomplete, so I extend it there. I also avoid overloading setBLOCKEDAMOUNT with a BigDecimal version, because a call passing a literal null would then be ambiguous and stop compiling.

A test should pin the number reading with "150", "150.00", " 150 ", "1,500.00", an empty string and null, where the last three all give null. It should check equal, smaller and larger blocks against one requested amount, a wrong order id, and a blank pre-auth id. For the list, it should cover null, an empty list, a null element before a good one, a good entry after one for another order, and two partial blocks that only reach the amount together.

@@ -3,7 +3,8 @@
  * pre-auth id, and a status, status code and status message. Gson fills them through the no-arg
  * constructor. writeToParcel and CREATOR copy the six strings to and from a Parcel in one fixed
  * order. The getters and setters use upper-case names that follow the JSON keys rather than the
- * field names.
+ * field names. The methods with ordinary names have no JSON key of their own: they read the blocked
+ * amount as a number and check the answer against the order id and amount a block was asked for.
  */
 package com.weldazo.avis.booking.model.paytm;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class BlockAmountResponse implements Parcelable
 {
@@ -99,6 +103,21 @@
         this.blockedAmount = blockedAmount;
     }
 
+    /**
+     * The blocked amount as a number. Returns null when the amount is missing or BigDecimal cannot
+     * read it, so "1,500.00" gives null and not a guess. getBLOCKEDAMOUNT() has the text as it came.
+     */
+    public BigDecimal getBlockedAmountValue() {
+        if (blockedAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(blockedAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getORDERID() {
         return orderId;
     }
@@ -107,6 +126,14 @@
         this.orderId = orderId;
     }
 
+    /**
+     * True when this answer carries exactly the given order id. An answer without an order id
+     * belongs to no order, so it gives false even for null.
+     */
+    public boolean isForOrder(String expectedOrderId) {
+        return orderId != null && orderId.equals(expectedOrderId);
+    }
+
     public String getPREAUTHID() {
         return preauthId;
     }
@@ -115,6 +142,13 @@
         this.preauthId = preauthId;
     }
 
+    /**
+     * True when the answer names a pre-auth id. A blank id counts as missing.
+     */
+    public boolean hasPreauthId() {
+        return preauthId != null && !preauthId.trim().isEmpty();
+    }
+
     public String getSTATUS() {
         return status;
     }
@@ -137,6 +171,36 @@
 
     public void setSTATUSMESSAGE(String statusMessage) {
         this.statusMessage = statusMessage;
+    }
+
+    /**
+     * True when this answer is for the given order, has a pre-auth id and blocks at least the given
+     * amount, which must be in the same unit as the answer. The status fields are not looked at;
+     * checking them stays with the caller.
+     */
+    public boolean isBlockedFor(String expectedOrderId, BigDecimal amount) {
+        BigDecimal blocked = getBlockedAmountValue();
+        if (blocked == null || amount == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 150.00 covers 150.
+        return isForOrder(expectedOrderId) && hasPreauthId() && blocked.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Returns the first answer in the list for which isBlockedFor is true, or null when there is
+     * none. Several smaller blocks for one order are not added together.
+     */
+    public static BlockAmountResponse findBlockedFor(List<BlockAmountResponse> responses, String expectedOrderId, BigDecimal amount) {
+        if (responses == null) {
+            return null;
+        }
+        for (BlockAmountResponse response : responses) {
+            if (response != null && response.isBlockedFor(expectedOrderId, amount)) {
+                return response;
+            }
+        }
+        return null;
     }
 
     public int describeContents() {
